The settings list can show a trailing value in place of the arrow only on the auto-update row, where the text comes from the stored auto-update flag. Every other row always ends in an arrow, so the settings screen has no way to show a current value next to an entry, such as a cache size or a version. The screen should be able to attach a short text to any other entry, identified by that entry's string resource, and to take it away again. The auto-update row and all existing behaviour should stay exactly as they are.

Today the adapter binds a list of string resource ids. In convert it sets the row title from the id, then picks separators by position. For the trailing control it checks `position==2`: that row gets the wifi-only or never-update text in `wifiContent` and hides `list_arrow`, while every other row hides `wifiContent` and shows the arrow. The only state that feeds the trailing text is the `isAutoUpdate` boolean that `refreshIsAutoUpdate` stores before it calls `notifyDataSetChanged`.

So the trailing text view is already in the row layout and works, but only one row can use it, and only with one of two fixed strings. Nothing else can reach it. If the settings screen wants to show a value next to another entry, it has no hook. Every row other than 2 is forced into the arrow branch.

I want a small public method that takes an item's string resource id and a text. The adapter keeps these in a map from item id to text, and the non-auto-update branch of convert looks the item up. If there is an entry, the row shows it in `wifiContent` and hides the arrow, just as row 2 does. If there is none, the row keeps today's arrow. A null or empty text removes the entry, which gives the arrow back. A second method clears every entry. Both methods end with `notifyDataSetChanged`, as `refreshIsAutoUpdate` does.

The key is the item's resource id, not the row position. The position checks already in convert tie the layout to a fixed order, and a caller asking for text next to "clear cache" thinks of the entry, not of index 3. The item Integer is exactly what convert gets, so `statusTexts.get(item)` needs no mapping. Positions would also be awkward: `helper.getAdapterPosition()` may count header views, while the caller's list index does not, so a position key could silently land one row off. I also don't want a second boolean-style refresh method per row. That would repeat the auto-update pattern for every new value, and this adapter should not learn what each value means.

Row 2 stays special. The lookup sits only in the else branch of `if (position==2)`, so the auto-update text always wins on that row, even if a caller sets a text for the id shown there. That keeps the lines that call `refreshIsAutoUpdate` with the stored preference, or with the activity's flag, behaving exactly as now. The comment saying that only this row reads `isAutoUpdate` stays true. The header comment, which says that row 2 shows a status text in place of the arrow, needs to mention that other rows can now do the same, and when.

I refresh the whole list instead of calling `notifyItemChanged`. Finding the row would need `data.indexOf` plus a header offset, and the same id could appear more than once. Settings lists are short, and the existing refresh already rebinds every row, so one more full rebind costs nothing and stays correct. If an id occurs twice, both rows show the text, which follows from keying by item. The map lives for the adapter's lifetime and is never shared, so a plain `HashMap` from `java.util` fits, next to the existing `List` import.

A worked case: take five items, ids A to E in that order. Under the present lines, positions 0, 1, 3 and 4 show the arrow and position 2 shows the auto-update text. If D is given "12.5 MB", the new lines bind position 3 with `wifiContent` set to "12.5 MB" and visible and the arrow hidden. Positions 0, 1 and 4 still show arrows, and position 2 still shows the wifi-only or never-update text from `isAutoUpdate`. Passing D with null afterwards removes the entry, and the next rebind shows position 3 with the arrow again. Giving C a text while C sits at position 2 changes nothing that is shown.

Separators are left alone. The `line_view`, `line_view_gray` and `line_view_top1` logic runs before the trailing-control block and does not depend on the new map, so rows 0, 2 and 3 keep their lines, and the last row keeps the bottom line.

A test should pin down several things. With no texts set, every row except 2 shows the arrow and hides `wifiContent`. A text set for a non-row-2 item appears on that row with the arrow hidden. An empty string behaves like null and restores the arrow. Clearing restores every arrow. A text set for the id at position 2 never replaces the auto-update string for either value of the flag.

@@ -2,7 +2,8 @@
  * Binds a settings list whose items are string resource ids: each row shows the resolved string,
  * and its separators and trailing control depend on position. Row 2 shows an auto-update status
  * text in place of the arrow, chosen from the flag that refreshIsAutoUpdate stores before
- * rebinding every row.
+ * rebinding every row. Any other row shows a status text in place of the arrow when one has
+ * been set for its item's string resource id through setStatusText.
  */
 package com.ixvivex.kl.personalhomepage.adapter;
 
@@ -13,10 +14,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvivex.ixvivex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private boolean isAutoUpdate;
+    private Map<Integer, String> statusTexts = new HashMap<>();
     private List<Integer> data;
     private Context context;
 
@@ -28,6 +32,24 @@
 
     public void refreshIsAutoUpdate(boolean autoUpdate){
         isAutoUpdate = autoUpdate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in place of the arrow on rows whose item is the given string resource id.
+     * Null or an empty text restores the arrow. Row 2 always keeps its auto-update text.
+     */
+    public void setStatusText(int itemResId, @Nullable String text){
+        if (text == null || text.length() == 0){
+            statusTexts.remove(itemResId);
+        }else {
+            statusTexts.put(itemResId, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusTexts(){
+        statusTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -67,8 +89,16 @@
             helper.setGone(R.id.wifiContent,true);
             helper.setGone(R.id.list_arrow,false);
         }else {
-            helper.setGone(R.id.wifiContent,false);
-            helper.setGone(R.id.list_arrow,true);
+            // Other rows show a status text only when one was set for their item.
+            String status = statusTexts.get(item);
+            if (status != null){
+                helper.setText(R.id.wifiContent,status);
+                helper.setGone(R.id.wifiContent,true);
+                helper.setGone(R.id.list_arrow,false);
+            }else {
+                helper.setGone(R.id.wifiContent,false);
+                helper.setGone(R.id.list_arrow,true);
+            }
         }
 
 
